The change-password screen can only be submitted by tapping OK. Pressing done or enter on the keyboard after typing the new password does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first request is still pending either. A quick double tap can send the same change twice, and the second attempt would then carry an old password that is no longer valid. The keyboard should submit the form just like the button does. At most one request should be in flight, and the user should be able to retry after a failure.

Today onCreate attaches a single click listener to the view with id btn_ok, and that listener is the only way into modifyPassword. The new password field has no editor action listener. What its done or enter key does depends entirely on the layout's imeOptions, and in no case does it start the password change. For a two-field form where the user is already typing on the soft keyboard, that is an awkward last step.

The second weakness is in modifyPassword itself. It keeps no record of whether a request is already running. Once both length checks pass, it calls showProgressDialog and then mClient.editPassword straight away. The only thing between a second tap and a second request is the progress dialog. That dialog is probably modal, but a touch already queued before it appears still reaches the button and starts another full run. Both runs send the same user code, new password and old password. If the first one succeeds, the second probably fails on the server because the old password has changed, and its failure toast appears while the screen is closing. Adding a keyboard path makes this more likely, because an enter key is not blocked by the button at all.

I will keep the OK button in a field and add a boolean that marks a request as pending. modifyPassword returns at once while that flag is set. The flag is set, and the button disabled, only in the branch that actually sends the request, just before showProgressDialog. A validation failure therefore never locks the form, and the user can fix a field and submit again.

On failure, onFailure clears the flag and re-enables the button before it toasts the message, so the existing contract holds: the activity stays open and the fields keep their text. On success I leave the flag set on purpose. The activity is calling setResult(RESULT_OK) and finish, and nothing more should be sent while it closes.

For the keyboard I attach an editor action listener to mNewPassword. It calls modifyPassword for IME_ACTION_DONE or IME_ACTION_GO, or for a hardware enter key on ACTION_DOWN, and returns true in those cases. Every other action returns false, so default behaviour such as moving focus is unchanged. The enter key's ACTION_UP also falls through to false, which keeps one physical key press from submitting twice. The flag would catch a double submission anyway.

I also set IME_ACTION_DONE on the field in code. That way the soft keyboard labels its key as a finishing action no matter what the layout declares. The old password field is left alone, so its next key still moves to the new password field.

I considered simply disabling the button, since the code already holds the view. That does not cover the keyboard path: setEnabled on the button has no effect on an editor action fired from the text field. A flag checked at the top of modifyPassword guards every entry point in one place. Disabling the button on top of the flag also tells the user plainly that something is happening, beyond what the dialog shows. Cancelling an earlier request in favour of a new one would be wrong. The server may already have applied the first change, and the second would then fail.

Two examples. Say the new password field holds five characters and the bounds are 6 and 16, with the old password valid. Pressing done on the keyboard today runs no validation. With the change, modifyPassword runs, the old password passes, and mNewPassword gets the error_password message and focus, exactly as a tap on OK would. The flag stays false, so the next attempt goes through.

Now take two valid entries and a double tap on OK. Today each tap passes validation and calls editPassword, giving two requests. With the change the first tap sets the flag and disables the button. The second call returns at the guard, and exactly one editPassword request goes out. If that request fails, the toast shows the exception's message as before, the button is enabled again, and a third tap sends a fresh request.

The class comment describes how the form is submitted, so it has to mention the keyboard path and the one-request rule, and the method javadoc has to mention the one-request rule. The comment above showProgressDialog should also say that the pending state is cleared on failure. No caller is affected. UserInfoActivity still starts the screen for a result and still sees RESULT_OK only on success. The account test that opens this activity should pin down three things: two clicks in a row produce one editPassword call, a done action on the new password field runs the same validation as the button, and after onFailure the button is enabled and a new submission is accepted.

@@ -1,15 +1,20 @@
 /*
- * Lets the signed-in user change their password. onCreate wires the OK button to modifyPassword,
- * which checks the two fields in order and then sends a single editPassword request through the
- * shared mClient. A progress dialog covers the request, and both callbacks dismiss it. On success
- * the caller gets RESULT_OK and the screen closes. On failure the message is toasted and both
- * fields keep their text for another try.
+ * Lets the signed-in user change their password. onCreate wires the OK button, and the done or
+ * enter key of the new password field, to modifyPassword, which checks the two fields in order and
+ * then sends a single editPassword request through the shared mClient. Only one request runs at a
+ * time: while it is pending further submissions are ignored and the OK button is disabled. A
+ * progress dialog covers the request, and both callbacks dismiss it. On success the caller gets
+ * RESULT_OK and the screen closes. On failure the message is toasted, the button comes back and
+ * both fields keep their text for another try.
  */
 package com.fenterel.shuiwuju.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenterel.shuiwuju.R;
 import com.fenterel.shuiwuju.UserHelper;
@@ -25,6 +30,11 @@
 
     private EditText mOldPassword;
     private EditText mNewPassword;
+    private View mOkButton;
+    /**
+     * True from sending editPassword until its failure; stays set after success while finishing.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +43,39 @@
         setTitle(R.string.modify_password_title);
         mOldPassword = (EditText) findViewById(R.id.old_password);
         mNewPassword = (EditText) findViewById(R.id.new_password);
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        mOkButton = findViewById(R.id.btn_ok);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 modifyPassword();
             }
         });
+        // The new password is the last field, so its keyboard action submits the form just like
+        // the OK button. Only the key-down of a hardware enter counts, so one press submits once.
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    modifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Both passwords obey the sign-up length limits.
+     * Both passwords obey the sign-up length limits. Does nothing while an earlier request is
+     * still pending.
      */
     private void modifyPassword() {
+        // A second tap or enter key waits for the outcome of the request already on its way.
+        if (mSubmitting) {
+            return;
+        }
         String oldPassword = mOldPassword.getText().toString();
         String newPassword = mNewPassword.getText().toString();
         // Length counts UTF-16 chars and both bounds are inclusive. With limits of, say, 6 and 16,
@@ -58,7 +89,10 @@
             mNewPassword.requestFocus();
         } else {
             // The dialog stays up until one of the callbacks below dismisses it, so every path out
-            // of the request must call dismissProgressDialog.
+            // of the request must call dismissProgressDialog. The pending state is set only here,
+            // so a validation error never locks the form; onFailure clears it again.
+            mSubmitting = true;
+            mOkButton.setEnabled(false);
             showProgressDialog();
             // Arguments go as user code, new password, then old password. The user code is read
             // from UserHelper at send time.
@@ -76,6 +110,9 @@
                 @Override
                 public void onFailure(ModelResponseException e, JsonElement errorResponse) {
                     dismissProgressDialog();
+                    // The button comes back and a new submission is accepted after a failure.
+                    mSubmitting = false;
+                    mOkButton.setEnabled(true);
                     // The exception's message is shown as it stands, and the activity stays open.
                     showToast(e.getMessage());
                 }
